AddImageView only works with a limit of three images. A screen that needs one image, or nine, cannot use it, and adding an image follows a different limit from removing one. Let the host set the limit on each view at any time, with three as the default and one as the minimum. The add cell, the grid's visibility, removal and the remaining count must all follow that limit. Lowering it must not discard chosen images, and changing it must not report an image change. Removing at the add cell's position should leave that cell in place.

The limit on images exists twice today. The private `maxImageCount`, set to 3, is what `removeImageAt` and `residueImageNum` read, while `addImage` compares the list size with a literal 3. The two agree only because both values happen to be 3. Since the field is private, a host has no means of asking for another number, so the first step is to make the limit reachable and the second is to make every rule honour it.

Exposing the field alone would be wrong. Suppose the limit were 5 under the present code and the user adds three images. `addImage` finds that 3 < 3 is false and leaves out the placeholder, so the adapter holds [a, b, c]. `residueImageNum` says two more images fit, yet the grid has no add cell to tap.

Removal would fail in the same situation. With a limit of 5 and [a, b, c] in the adapter, the size 3 is not equal to `maxImageCount`, so `removeImageAt` takes its last branch and only drops the entry. The list becomes [a, b], still without a placeholder. That branch assumes that a list shorter than the limit always ends with the placeholder, and the literal 3 in `addImage` breaks the assumption as soon as the limit differs.

What I want is one rule: the placeholder is the last entry exactly when fewer images than `maxImageCount` are chosen. The code in `addImage` that maps the beans to type 0 entries and appends `defaultCommentImage` is already nearly that rule. I move it into a private method on the view, `rebuildEntries`, and compare with `maxImageCount` there. Adding, removing from a list without a placeholder, and changing the limit can then share it.

For the public surface I turn the existing `maxImageCount` into a public property with a setter. The name already says what it means, and the companion functions already read it through the view. A constructor parameter would not help views inflated from XML, and a custom XML attribute would need a resource declaration outside this class. An extra argument on `addImage` would be worse, because the limit also has to be known when an image is removed and when an add control is tapped.

The setter raises anything below 1 to 1. That matches `residueImageNum`, which already never goes below 1, and a picker that accepts no images has no sensible display here. I prefer this to throwing, because the limit may well come from configuration, and a zero there should not crash a payment or comment screen.

Lowering the limit below the number of chosen images needs a decision. I keep the images: the user picked them, and dropping the last ones silently would be hard to explain. With a, b and c chosen and the limit lowered to 2, the entries stay [a, b, c] with no placeholder, and the remaining count is max(1, -1), which is 1. The add cell returns once the user has removed enough images to be below 2, which means at one image.

Raising the limit is the simpler direction. With three images and the limit going from 3 to 5, `rebuildEntries` gives [a, b, c, placeholder], and the remaining count becomes 2. In neither direction does the set of images change, so the setter does not send action 2. It does not need `refreshVisibility` either, because visibility is going to depend only on whether any image exists.

That dependency is itself a necessary change. `refreshVisibility` shows the grid when `imageAdapter.data.size > 1`, which relies on one image always being accompanied by the placeholder. With a limit of 1 and one image, the list is [a], its size is 1, and the present test would hide the grid and show the standalone add layout as though nothing had been chosen. Testing `getImages().isNotEmpty()` gives the right answer for [a], and for [a, placeholder] it gives the same answer as today.

In `removeImageAt` I let the presence of the placeholder choose the branch, not the size. If the last entry is not the placeholder, I take the images, remove the one at `position` and rebuild. At the default limit, [a, b, c] with position 0 gives [b, c, placeholder], and position 2 gives [a, b, placeholder], the same lists as now. Four images lose one and stay without a placeholder, also as now. If the placeholder is already there, the existing branch that calls `removeAt` is enough and keeps its finer-grained notification.

One detail differs when the last of three images is removed. Today that slot is overwritten and `notifyItemChanged` is called with an offset for a header layout. The rebuild goes through `setList`, as removing an earlier image from a full list already does, so the whole grid is refreshed at that moment. For a handful of cells I accept that in exchange for dropping a special case that works out header offsets by hand.

A position that points at the placeholder also needs care. For [a, b, placeholder] and position 2, the present code writes the placeholder over itself, so nothing is lost. For [a, placeholder] and position 1, it removes the placeholder and leaves [a], and the size test then hides the grid although an image exists. I make this position remove nothing at any size. Action 2 is still sent afterwards, as it is today.

I leave two things alone. `addImage` with position -1 on a full list still appends, because a host may depend on that, and turning the limit into a refusal would be a separate decision. The grid also keeps its four columns, so a limit above four simply wraps onto further rows; how that looks inside the surrounding layout probably deserves a check on a device. The bank transfer screen calls `addImage` with a view and an image and implements `ClickCallback`, and neither signature changes.

Tests should pin the default limit first: two images end with the placeholder, three do not, and removing any of the three brings it back. Next comes a limit of 1, where one image leaves the grid visible and removing it restores the standalone layout. Raising the limit from 3 to 5 and lowering it to 2 with three images chosen should both keep all the images and send no callback. Finally, setting 0 should read back as 1, and removing at the placeholder's position in [a, placeholder] should leave both entries in place.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to three images in a grid whose last cell is an add placeholder while
- * fewer than three are chosen. Before any image exists, only a standalone add layout is visible;
- * once the adapter holds more than one entry, the grid replaces it. The host gets action 1 with
- * the remaining count when an add control is tapped, passes chosen images through addImage, and
- * gets action 2 after every add or removal. All state lives in the adapter's list, and getImages
- * rebuilds the image list from it on each call.
+ * Lets the user pick a limited number of images in a grid. The limit is three unless the host sets
+ * another one through maxImageCount, and the last cell is an add placeholder while fewer images
+ * than that are chosen. Before any image exists, only a standalone add layout is visible; the
+ * first image makes the grid replace it. The host gets action 1 with the remaining count when an
+ * add control is tapped, passes chosen images through addImage, and gets action 2 after every add
+ * or removal. The chosen images live only in the adapter's list, and getImages rebuilds the image
+ * list from it on each call.
  */
 package com.dorlalio.dolamall.widget
 
@@ -28,10 +29,19 @@
 
 class AddImageView : FrameLayout {
     /**
-     * This capacity drives removeImageAt and the remaining count; addImage uses its own fixed
-     * limit of 3.
-     */
-    private var maxImageCount = 3
+     * The number of images the user may choose. It decides when the placeholder is present and
+     * what remaining count the host gets. Values below 1 are raised to 1.
+     *
+     * It can change at any time. Raising it on a full grid brings the placeholder back. Lowering
+     * it below the number of chosen images keeps them all, and the placeholder returns once
+     * enough of them are removed. The images stay the same either way, so action 2 is not sent.
+     */
+    var maxImageCount = 3
+        set(value) {
+            field = max(1, value)
+            // The number of images does not change here, so the visibility stays as it is.
+            rebuildEntries(getImages())
+        }
 
     /**
      * Created on the first lookup by findCachedView and keyed by view id.
@@ -80,19 +90,21 @@
 
     /**
      * Never below 1: with capacity 3, one image gives 2 and three images give max(1, 0) = 1.
+     * Three images kept after the capacity is lowered to 2 give max(1, -1) = 1.
      */
     private val residueImageNum get() = max(1, maxImageCount - getImages().size)
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_add_image, this)
 
-        // The adapter starts with only the placeholder, so its size is 1 and refreshVisibility
-        // keeps the grid hidden.
+        // The adapter starts with only the placeholder and no image, so the grid stays hidden
+        // until the first image is added.
         imageAdapter.addData(defaultCommentImage)
         findCachedView(ViewIds.addImageRecyclerView).run {
             this as RecyclerView
             this.visibility = View.GONE
-            // Four columns hold every entry, at most three, in a single row.
+            // Four columns hold the default limit of three images in a single row; a limit above
+            // four wraps onto further rows.
             this.layoutManager = GridLayoutManager(this.context, 4)
             this.adapter = imageAdapter
             this.addItemDecoration(SpacingItemDecoration(4, AppUtils.dp2px(16f), false))
@@ -151,8 +163,9 @@
         /**
          * Appends when position is -1; otherwise replaces the image at that index, which must
          * already exist. The list is rebuilt from getImages as type 0 entries, and the placeholder
-         * is added back only below 3. So two images give three entries, and three images give
-         * three with no placeholder. A null bean changes nothing and sends no callback.
+         * is added back only below maxImageCount. So with the default limit of 3, two images give
+         * three entries, and three images give three with no placeholder. A null bean changes
+         * nothing and sends no callback.
          */
         fun addImage(view: AddImageView, bean: ImageBean?, position: Int = -1) {
             bean ?: return
@@ -167,22 +180,7 @@
                 }
             }
 
-            val commentImageList = imageBeanList
-                .map {
-                    CommentImage().apply {
-                        this.image = it
-                        this.type = 0
-                    }
-                }
-                .run {
-                    toMutableList()
-                }
-
-            if (commentImageList.size < 3) {
-                commentImageList.add(view.defaultCommentImage)
-            }
-
-            view.imageAdapter.setList(commentImageList)
+            view.rebuildEntries(imageBeanList)
             view.refreshVisibility()
 
             view.clickCallback?.onAction(2, null, null)
@@ -190,37 +188,17 @@
 
         fun removeImageAt(view: AddImageView, position: Int) {
             when {
-                // Only a full adapter, whose size equals maxImageCount, needs special handling; a
-                // smaller list just drops the entry and keeps the placeholder at the end.
-                view.imageAdapter.data.size == view.maxImageCount -> {
-                    when {
-                        // Removing the last of three images puts the placeholder in its slot. The
-                        // position passed to notifyItemChanged moves up by one when a header
-                        // layout exists, so index 2 becomes 3.
-                        position == view.maxImageCount - 1 -> {
-                            // 最后一项替换为添加按钮，刷新时计入头布局的偏移
-                            val adapter = view.imageAdapter
-                            val index = view.maxImageCount - 1
-                            if (index < adapter.data.size) {
-                                adapter.data[index] = view.defaultCommentImage
-                                adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + index)
-                            }
-                        }
-                        // A placeholder already at the end means the list is not full of images,
-                        // so the entry is removed directly.
-                        view.imageAdapter.data[view.maxImageCount - 1] == view.defaultCommentImage -> {
-                            view.imageAdapter.removeAt(position)
-                        }
-                        else -> {
-                            // With three images, removing an earlier one, such as position 0,
-                            // leaves two and appends the placeholder so the add cell comes back.
-                            val oldList = view.imageAdapter.data
-                            oldList.removeAt(position)
-                            oldList.add(view.defaultCommentImage)
-                            view.imageAdapter.setList(oldList)
-                        }
-                    }
-                }
+                // Without a placeholder at the end, the list holds maxImageCount images or more.
+                // Rebuilding it brings the add cell back if the removal leaves fewer than that.
+                view.imageAdapter.data.lastOrNull() != view.defaultCommentImage -> {
+                    val imageBeanList = view.getImages()
+                    imageBeanList.removeAt(position)
+                    view.rebuildEntries(imageBeanList)
+                }
+                // The placeholder is not an image, so its own position removes nothing.
+                position == view.imageAdapter.data.size - 1 -> Unit
+                // The placeholder is already at the end and stays there, so dropping the entry is
+                // enough.
                 else -> {
                     view.imageAdapter.removeAt(position)
                 }
@@ -238,9 +216,9 @@
     // view.setVisibility
     fun refreshVisibility() {
         when {
-            // One image plus the placeholder already makes 2 entries, so the grid shows as soon as
-            // one image exists.
-            imageAdapter.data.size > 1 -> {
+            // Images are counted here, not entries: with a limit of 1, one chosen image is the
+            // only entry, just as the placeholder is the only entry when nothing is chosen.
+            getImages().isNotEmpty() -> {
                 findCachedView(ViewIds.addImageRecyclerView).visibility = View.VISIBLE
                 findCachedView(ViewIds.addImageLayout).visibility = View.GONE
             }
@@ -249,6 +227,30 @@
                 findCachedView(ViewIds.addImageLayout).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's list with one type 0 entry per image. The placeholder follows as the
+     * last entry only while there are fewer images than maxImageCount. The caller refreshes the
+     * visibility when the number of images may have changed.
+     */
+    private fun rebuildEntries(images: List<ImageBean>) {
+        val commentImageList = images
+            .map {
+                CommentImage().apply {
+                    this.image = it
+                    this.type = 0
+                }
+            }
+            .run {
+                toMutableList()
+            }
+
+        if (commentImageList.size < maxImageCount) {
+            commentImageList.add(defaultCommentImage)
+        }
+
+        imageAdapter.setList(commentImageList)
     }
 
     // get images
